The message lookup test checks three independent lookups in a single test case. When the temp folder is too deep for the mapping set-up, the whole case is reported as skipped, although the SDK and app checks have nothing to do with that folder. A failure in an early lookup also hides the state of the later ones. Each lookup should get its own result, and only the mapping one should depend on temp folder depth. The mapping checks should also cover the English text of a key defined in both locales, and confirm that the locale folder sits where the set-up intends.

The single case threeLookupsWithTheirFallbacks starts with the SDK texts from ICI18nUtils, goes on to the resource from I18NFactory, and then builds a folder tree for I18NMappingFactory. Only that last part uses the @TempDir parameter, but all three share one method and therefore one result. JUnit stops a method at its first failed assertion, so a wrong SDK text leaves me knowing nothing about the app resource or the mapping resource.

The assumption makes this worse. The padding is computed as 10 minus the name count of the real temp path, and assumeTrue requires it to be at least 1. An aborted assumption marks the whole method as skipped, not just the rest of it. With a base of 10 names, pad is 0 and the message is "temp folder too deep". By then the SDK and app assertions have already run and passed, yet the report shows a single skipped case. On a build machine with a deep workspace, that reads as if none of the lookups were covered.

So I want one test method per lookup. I could instead move the depth check to the top of the method, but then the first two lookups would not even run on a deep path. Wrapping the blocks in assertAll would collect several failures, but there would still be one result, and an assumption does not belong inside such a group. Separate methods give separate reporting with nothing clever, and the first two can drop the temp folder parameter altogether.

The folder arithmetic becomes a private helper, folderAboveLocale, which keeps the assumption together with the calculation it protects. An assumption that fails in a helper still aborts the test that called it, so the mapping test is skipped exactly as it should be. The comment above the assumption has to say which test that is, since "the test" no longer means everything. The SDK comment that says the app resource "below" wraps missing keys also needs rewording, because that check moves to another method.

For a base of 4 names, pad is 6. The present lines add i18n and p1 to p5, which makes 10 names, and en_US becomes the 11th. The new lines build the same tree. For a base of 10 names, the present code gives one skipped case; the new code gives two cases that report their own outcome and one that is skipped.

Nothing in the set-up confirms that count. If somebody changed the loop bound, the locale folder would land at the wrong depth, and the mapping lookup would probably fail with a confusing text mismatch. Creating the folder and writing the file are the same steps for both locales, so I put them in writeMessages and check there that getName(10), the 11th name because the index starts at zero, equals the locale. For the 4-name base that gives en_US and zh_CN. If the loop added one folder too few, the index would hit m.properties and the failure would point straight at the set-up.

There is also a gap in the expectations. The English file defines sample.m as Mapped, while the check right after the set-up asks for that key only with zh-cn and expects 映射. A resource that let the Chinese file overwrite the English one would still satisfy that check. Asking for sample.m with en_US should give Mapped, and so should getMsgOrDefaultKey, which ought to differ from getMessage only when an entry is missing. I infer that from how the two methods are used, so the first run has to confirm it.

I keep one mapping resource for all the mapping checks instead of splitting them further. Whether the factory remembers an earlier instance still has to be checked, and a second temp tree would bring that question into the test for no gain. The existing expectations keep their values, the new methods keep throws Exception, and no import changes. The old method name disappears, which matters only to someone who selects the test by that name.

@@ -22,41 +22,65 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CommonsdkI18nTest {
-    /** The SDK's classpath texts, the app's etc/i18n files and the deploy-listed files, with their fallbacks. */
+    /** The SDK's own classpath texts, with the bare key as the fallback. */
     @Test
-    void threeLookupsWithTheirFallbacks(@TempDir Path tmp) throws Exception {
+    void sdkTextsFallBackToTheBareKey() throws Exception {
         assertEquals("Authentication failed.", ICI18nUtils.getMessage("authenticationfail", "en_US"));
         assertEquals("鉴权失败。", ICI18nUtils.getMessage("authenticationfail", "zh_CN"));
         assertEquals("鉴权失败。", ICI18nUtils.getSecondMessage("authenticationfail"));
-        // A missing key comes back as the key itself from the SDK lookup, while the app resource
-        // below wraps it in exclamation marks.
+        // A missing key comes back as the key itself from the SDK lookup, while the app and mapping
+        // resources wrap it in exclamation marks.
         assertEquals("no.such.key", ICI18nUtils.getMessage("no.such.key", "en_US"));
+    }
 
+    /** The app's etc/i18n files, with the key in exclamation marks as the fallback. */
+    @Test
+    void appResourceMarksMissingKeys() throws Exception {
         I18NFactory.I18NResource app = I18NFactory.getRestInstance();
         assertEquals("Title", app.getMessage("sample.title", "en_US"));
         assertEquals("标题", app.getMessage("sample.title", "zh_CN"));
         assertEquals("From JSON", app.getMessage("sample.json", "en_US"));
         assertEquals("!sample.missing!", app.getMessage("sample.missing", "en_US"));
+    }
 
+    /** Gives the folder to hold the locale folders; skips the calling test if tmp lies too deep. */
+    private static Path folderAboveLocale(Path tmp) throws Exception {
         // the locale is read from path segment 11, so pad the folders up to it
         Path base = tmp.toRealPath();
         // Each folder added after base counts as one path name, so i18n plus p1..p(pad-1) brings
         // the count to exactly 10 and the locale folder becomes the 11th name; e.g. a base of 4
         // names gives pad 6, then i18n and p1..p5.
         int pad = 10 - base.getNameCount();
-        // A base of 10 or more names leaves no room to reach the locale segment, so the test is
-        // skipped rather than failed.
+        // A base of 10 or more names leaves no room to reach the locale segment, so the mapping
+        // test is skipped rather than failed. The other lookups do not depend on this.
         assumeTrue(pad >= 1, "temp folder too deep");
         Path dir = base.resolve("i18n");
         for (int i = 1; i < pad; i++) {
             dir = dir.resolve("p" + i);
         }
-        Path en = Files.createDirectories(dir.resolve("en_US")).resolve("m.properties");
-        Path zh = Files.createDirectories(dir.resolve("zh_CN")).resolve("m.properties");
-        Files.write(en, Arrays.asList("sample.m=Mapped", "sample.m.en=Only English"), StandardCharsets.UTF_8);
-        Files.write(zh, Arrays.asList("sample.m=映射"), StandardCharsets.UTF_8);
+        return dir;
+    }
+
+    /** Writes m.properties into the locale's folder under parent and returns the file's path. */
+    private static String writeMessages(Path parent, String locale, String... lines) throws Exception {
+        Path file = Files.createDirectories(parent.resolve(locale)).resolve("m.properties");
+        // getName counts from 0, so this is the 11th name
+        assertEquals(locale, file.getName(10).toString(), "locale folder at the wrong depth");
+        Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file.toString();
+    }
+
+    /** The property files listed by path, with the fallbacks across locales and for missing keys. */
+    @Test
+    void mappingResourceReadsTheListedFiles(@TempDir Path tmp) throws Exception {
+        Path parent = folderAboveLocale(tmp);
+        String en = writeMessages(parent, "en_US", "sample.m=Mapped", "sample.m.en=Only English");
+        String zh = writeMessages(parent, "zh_CN", "sample.m=映射");
         I18NMappingFactory.I18nMappingResource mapped =
-                I18NMappingFactory.getRestInstance(Arrays.asList(en.toString(), zh.toString()));
+                I18NMappingFactory.getRestInstance(Arrays.asList(en, zh));
+        // A key present in both files keeps its English text, whichever method asks for it.
+        assertEquals("Mapped", mapped.getMessage("sample.m", "en_US"));
+        assertEquals("Mapped", mapped.getMsgOrDefaultKey("sample.m", "en_US"));
         // A hyphenated, lower-case locale is expected to resolve to the zh_CN file.
         assertEquals("映射", mapped.getMessage("sample.m", "zh-cn"));
         // A key only present in the en_US file is still found when zh_CN is asked for.
